Every snapshot of quote info rebuilds both home sections, even when only one of the quotes in it is different. Pinning a quote therefore replaces the card behind the active quote with a new one on fresh streams, and a change to the active quote does the same to the pinned card. While a section is being observed, a later snapshot that leaves its quote as it was should leave that section's card alone and announce no change for it. A quote that really changes, appears or disappears must still come through, in the same order as today.

Both sections in getQuoteSections are fed from the same source, quoteUseCases.getActiveQuotesInfo(). An ActiveQuotesInfo carries two independent values, the active quote and the pinned quote, yet each section's stream maps the whole snapshot straight into display properties. The existing comment says it openly: every snapshot builds new QuoteDisplayProperties with new streams, even when the quote is unchanged. That is the cause of the problem, because a snapshot is emitted for the pair while a section cares about only one half of it.

Take a concrete sequence. The source emits active A with no pinned quote, and then active A with pinned P. Under the present lines the active stream produces an Option holding a card for A, then a second Option holding a different card for A. Nothing about A has moved, but the section receives a new object, and whoever binds it probably resubscribes to its background, favorite and button streams. The pinned stream produces an empty Option and then a card for P, which is right.

The repeat cannot be filtered out reliably further down. Once the quote has become QuoteDisplayProperties, the value holds freshly built streams, and two such values probably never compare equal even for the same quote. So a distinctness check placed after the present mapping would be likely to let everything through. The comparison has to happen on the quote itself, before the card is made.

I therefore split each mapping in two. The first step only picks the section's Option out of the snapshot, then distinctUntilChanged drops an Option equal to the one before it, and the second step turns the remaining ones into cards with the same ActiveQuoteMapper and PinnedQuoteMapper as now. With the sequence above, the active stream yields one card for A and stays silent on the second snapshot, while the pinned stream still yields the empty Option followed by a card for P.

I considered comparing by quote id, since an id is the obvious key. That would be wrong if the text or another field of a quote is corrected under the same id: the section would keep the outdated card. Comparing the whole Option covers this. It leans on Quote having value equality, which is probably so for a model class but still has to be checked. If it compared by identity instead, a re-created quote would simply be rebuilt as it is today, so the worst outcome is no improvement, not a lost update.

Empty values need no special path. Two empty Options in a row collapse into one, which is what I want for a section that stays empty. A quote that disappears and comes back gives A, empty, A, and all three pass, because only neighbours are compared. The same goes for A, B, A. Order is untouched, since the operator either forwards a value or drops it.

The memory of the last quote belongs to a single subscription. Somebody who unsubscribes and subscribes again always gets the first quote the source delivers, whether or not it equals the one seen earlier. That matters because the section could have missed something in between, and it must be able to catch up. It also means that the first live value can still replace the initial card built from activeQuoteInfo, as today. I leave that alone: swallowing it would deprive a new subscriber of its first signal, and the need here concerns repeats during observation.

I put the comparison after toObservable(), not before it. Each stream is converted to an Observable there already, so distinctUntilChanged and the second map both run on that type, and quoteObservable and pinnedQuoteObservable keep their declared type. The null checks that follow and the QuoteSection constructor calls need no adjustment. I also keep the two chains separate and inline, because they differ in both the getter and the mapper, and a shared helper would need both passed in just to save a few lines.

For callers the difference is confined to what happens after a repeat: the card instance stays, and there is no signal for that section. HomeSectionViewModel builds the factory and calls getQuoteSections(info), and that call keeps its signature and its list of two sections, active then pinned. Code that used the redundant signal as a general refresh tick would notice it missing, but such a use would be accidental. Three comments also become false with this: the file header, the method's Javadoc and the remark above the active stream all describe every snapshot as being mapped, so I reword them.

A test should drive the source with a processor, subscribe to both sections, and emit active A without a pin, then active A with P. The active section should report nothing for the second snapshot and return the same card instance as before, while the pinned section should report a change and hold P. Further cases should replace A with a quote of the same id but different text, and run A, empty, A, to show that real changes all arrive.

@@ -2,7 +2,8 @@
  * Turns quotes into QuoteDisplayProperties and groups them into two single-quote sections.
  * getQuoteSections takes an ActiveQuotesInfo snapshot and maps its active and pinned quotes into
  * initial values. It pairs each initial value with a live stream from
- * quoteUseCases.getActiveQuotesInfo() that maps later snapshots the same way, and wraps each pair
+ * quoteUseCases.getActiveQuotesInfo() that maps the section's quote the same way whenever it
+ * differs from the one in the snapshot before, and wraps each pair
  * in a QuoteSection. For each quote, buildQuoteDisplayProperties wires streams from the wallpaper
  * source, the quote source, remote feature toggles and user preferences, and pinned quotes then
  * swap in the active-wallpaper stream. Each QuoteSection stores its latest quote while its change
@@ -107,7 +108,8 @@
 
     /**
      * Returns exactly two sections, active first and pinned second. Each section starts from the
-     * given snapshot and then follows every ActiveQuotesInfo the quote source emits. An empty
+     * given snapshot and then follows its own quote through the ActiveQuotesInfo values the quote
+     * source emits. A snapshot that repeats the section's quote emits nothing for it. An empty
      * Option in a snapshot yields an empty section rather than an error.
      */
     public final List<ObservableCollection<List<QuoteDisplayProperties>>> getQuoteSections(ActiveQuotesInfo activeQuoteInfo) {
@@ -127,12 +129,19 @@
         // The active quote is mapped from the snapshot's own Option, and so is the pinned quote, each
         // mapped directly from its own value.
         arrow.core.Option initialQuote = activeQuoteInfo.getActiveQuote().map(new InitialQuoteMapper());
-        // Each emission is mapped anew, so every snapshot builds new QuoteDisplayProperties with
-        // new streams, even when the quote is unchanged.
-        io.reactivex.Observable quoteObservable = this.quoteUseCases.getActiveQuotesInfo().map(new io.reactivex.functions.Function<ActiveQuotesInfo, arrow.core.Option>() {
-            @Override
-            public arrow.core.Option apply(ActiveQuotesInfo activeQuotesInfo) {
+        // A snapshot carries both quotes, so it may arrive because only the pinned one changed. The
+        // quotes are compared before they are mapped, because QuoteDisplayProperties built twice
+        // for the same quote hold different streams.
+        io.reactivex.Observable quoteObservable = this.quoteUseCases.getActiveQuotesInfo().map(new io.reactivex.functions.Function<ActiveQuotesInfo, arrow.core.Option<Quote>>() {
+            @Override
+            public arrow.core.Option<Quote> apply(ActiveQuotesInfo activeQuotesInfo) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activeQuotesInfo, "activeQuotesInfo");
+                return activeQuotesInfo.getActiveQuote();
+            }
+        }).toObservable().distinctUntilChanged().map(new io.reactivex.functions.Function<arrow.core.Option<Quote>, arrow.core.Option>() {
+            @Override
+            public arrow.core.Option apply(arrow.core.Option<Quote> activeQuote) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activeQuote, "activeQuote");
                 final class ActiveQuoteMapper extends kotlin.jvm.internal.Lambda<QuoteDisplayProperties> implements kotlin.jvm.functions.Function1<Quote, QuoteDisplayProperties> {
                     @Override
                     public final QuoteDisplayProperties invoke(Quote it) {
@@ -144,9 +153,9 @@
                         super(1);
                     }
                 }
-                return activeQuotesInfo.getActiveQuote().map(new ActiveQuoteMapper());
-            }
-        }).toObservable();
+                return activeQuote.map(new ActiveQuoteMapper());
+            }
+        });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(quoteObservable, "quoteUseCases.getActiveQ\u2026          .toObservable()");
         sections[0] = new QuoteSection(initialQuote, quoteObservable);
         final class InitialPinnedQuoteMapper extends kotlin.jvm.internal.Lambda<QuoteDisplayProperties> implements kotlin.jvm.functions.Function1<Quote, QuoteDisplayProperties> {
@@ -164,10 +173,18 @@
         // observeActiveWallpaper() and its cycle button is always hidden, because showCycle is
         // false.
         arrow.core.Option initialPinnedQuote = activeQuoteInfo.getPinnedQuote().map(new InitialPinnedQuoteMapper());
-        io.reactivex.Observable pinnedQuoteObservable = this.quoteUseCases.getActiveQuotesInfo().map(new io.reactivex.functions.Function<ActiveQuotesInfo, arrow.core.Option>() {
-            @Override
-            public arrow.core.Option apply(ActiveQuotesInfo activeQuotesInfo) {
+        // As with the active quote, a snapshot that repeats the pinned quote is dropped before it
+        // is mapped.
+        io.reactivex.Observable pinnedQuoteObservable = this.quoteUseCases.getActiveQuotesInfo().map(new io.reactivex.functions.Function<ActiveQuotesInfo, arrow.core.Option<Quote>>() {
+            @Override
+            public arrow.core.Option<Quote> apply(ActiveQuotesInfo activeQuotesInfo) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activeQuotesInfo, "activeQuotesInfo");
+                return activeQuotesInfo.getPinnedQuote();
+            }
+        }).toObservable().distinctUntilChanged().map(new io.reactivex.functions.Function<arrow.core.Option<Quote>, arrow.core.Option>() {
+            @Override
+            public arrow.core.Option apply(arrow.core.Option<Quote> pinnedQuote) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pinnedQuote, "pinnedQuote");
                 final class PinnedQuoteMapper extends kotlin.jvm.internal.Lambda<QuoteDisplayProperties> implements kotlin.jvm.functions.Function1<Quote, QuoteDisplayProperties> {
                     @Override
                     public final QuoteDisplayProperties invoke(Quote it) {
@@ -179,9 +196,9 @@
                         super(1);
                     }
                 }
-                return activeQuotesInfo.getPinnedQuote().map(new PinnedQuoteMapper());
-            }
-        }).toObservable();
+                return pinnedQuote.map(new PinnedQuoteMapper());
+            }
+        });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pinnedQuoteObservable, "quoteUseCases.getActiveQ\u2026          .toObservable()");
         sections[1] = new QuoteSection(initialPinnedQuote, pinnedQuoteObservable);
         // listOf keeps the array order of active then pinned. The unchecked cast to List widens
